When FilteringCollector extracts Capabilities from a UiEvent, a reload looks the same as a failure, because both reach downstream as null and wipe the capabilities already delivered. Let callers opt in to receiving nothing for Loading, while existing Kotlin and Java callers keep today's behaviour.

The fallback branch casts the value to UiEvent, tries a safe cast to SuccessResult and emits that result's value as Capabilities?. Loading is not a SuccessResult, so the safe cast yields null and null is emitted, exactly as for ErrorResult. A downstream collector therefore cannot tell a reload in progress from a failed one, and it loses the Capabilities it holds as soon as Loading arrives.

I want this as an optional constructor parameter, skipLoading, that defaults to false. Dropping Loading unconditionally would be shorter, but the collect call on SettingsCollector passes kind 6, which probably reaches this fallback, and that collector may rely on the null to clear its state. A further kind number would duplicate the same cast and extraction for one small difference. Java code such as IndexedFlow calls the constructor with two arguments, and a Kotlin default value alone does not give Java that overload, so the constructor also needs @JvmOverloads. The class comment should say that only the fallback reads the option, since a caller might otherwise expect it to affect every kind.

Take the sequence SuccessResult(a), Loading, SuccessResult(b), where a and b are Capabilities. Today downstream receives a, null, b, and with the default it still does. With skipLoading set to true it receives a, b. An ErrorResult in place of Loading still gives a, null, b in both modes, because a failure should remain visible as null.

The cast to UiEvent has to stay ahead of the new condition, so that a value of another type still throws whichever mode is chosen. One consequence for callers who opt in is that a flow starting with Loading emits nothing until a result arrives, so downstream needs a sensible initial state. Tests should pin down both modes for Loading, the null for ErrorResult with the option on, and a SuccessResult holding null, which must still be forwarded as null.

@@ -16,9 +16,14 @@
 import app.flow3.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-public class FilteringCollector(
+/**
+ * With [skipLoading] set, the fallback kind emits nothing for Loading, so downstream can keep the
+ * last Capabilities it received while a reload runs. All other kinds ignore the option.
+ */
+public class FilteringCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val skipLoading: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,9 +78,13 @@
                 }
             }
             else -> {
-                // Loading and ErrorResult become null; a SuccessResult value must be Capabilities
-                // or null, or the cast throws.
-                downstream.emit(((value as UiEvent<*>) as? SuccessResult<*>)?.value as Capabilities?)
+                // Loading and ErrorResult become null, except that Loading is dropped when
+                // skipLoading is set; a SuccessResult value must be Capabilities or null, or the
+                // cast throws.
+                val event = value as UiEvent<*>
+                if (!skipLoading || event !is Loading) {
+                    downstream.emit((event as? SuccessResult<*>)?.value as Capabilities?)
+                }
             }
         }
     }
